Some results of the value mapper are wrong for large numbers. Kinds 0 to 3 multiply in int before dividing by 3, so a large value or factor can wrap and give a number of the wrong size and sign, even when the true third fits in an int. The prefetch kind can likewise run past the largest index and ask for a negative one. Wanted: the scaled kinds return the true third, held at the nearest int limit when it does not fit, and a prefetch run ends at the largest int index. All results that do not wrap today must stay as they are.

Kinds 0 to 3 are one calculation written four times. Kinds 0 and 2 return value times factor over 3, and kinds 1 and 3 return the negative of that, differing only in which operand carries the minus sign. In all four the product is an int, and the division comes after it. The comment on kind 0 even admits that the product wraps before the division. That is the cause of the trouble: the final answer is a third of the product, so there is a whole band of inputs where the answer fits in an int and the intermediate step does not.

A concrete case is value 30000 with factor 100000. The product is 3000000000, which wraps to -1294967296, and kind 0 returns -431655765. The right answer is 1000000000, which is an ordinary int. Kind 1 with the same input returns 431655765 where it should return -1000000000. So the result is not just inaccurate but points the opposite way. CounterStateLambda builds one mapper of kind 0 and one of kind 1 from the same factor for its enter and exit sides, so a flipped sign would probably show up there as movement in the wrong direction.

Forming the product as a long removes the wrap entirely. The largest magnitude two ints can produce is 2 to the 62nd, which a long holds with either sign, so neither the multiplication nor the negation can overflow. Applying the sign to the long also settles a smaller oddity in kinds 1 and 3, where negating Integer.MIN_VALUE in int gives the same number back. With value Integer.MIN_VALUE and factor 1, kind 1 returns -715827882 today and should return 715827882.

Dividing first and multiplying afterwards would avoid some of the overflow too, but it changes ordinary results: value 5 with factor 2 would give 2 instead of 3. Math.multiplyExact would turn a wrong number into an exception, which is worse for something that only maps a value. So I keep the order of multiply, then divide, and widen the type.

Widening leaves one question, since a third of a long product may still be too large for an int. A plain cast would bring the wrap back at a later point. I hold the result at the nearest int limit instead, which keeps the sign and the sense of very far. Value 100000 with factor 100000 has the product 10000000000; kind 0 returns 470021802 today, and it will return 2147483647. Callers still receive an Integer, and a value that is null or not an Integer still fails on the same cast and unboxing as before.

Since the rule is identical for the four kinds, I want it to stand once, with the sign as a parameter, rather than patch four expressions that then have to be kept in step. The kind numbers all remain valid in the switch, and kinds 0 and 2 share a branch, as do 1 and 3. Rounding needs care here: Java truncates toward zero for long as for int, so value 5 with factor 2 still gives 3 for the positive kinds and -3, not -4, for the negative ones. That remark moves along with the calculation, while the remark about wrapping has to go because it becomes false.

The prefetch branch has the same weakness in its loop, where it requests factor + i. With factor 2147483647 and an unset count, which becomes 2, it asks for 2147483647 and then for -2147483648. Starting at the very last int index is rare, but a negative index is never a sensible request. I end the run at Integer.MAX_VALUE, so only the first index is requested in that case.

The way that bound is written matters. Comparing i with Integer.MAX_VALUE minus factor would itself overflow for a negative factor, whereas i is never negative, so testing factor against Integer.MAX_VALUE minus i is safe for every input. For factor 10 and an unset count the loop still requests 10 and 11, and a count of 0 or below -1 still requests nothing. The comments that describe the scaling and the run need to state the new limits.

Tests should pin all four scaled kinds on the small case, 5 with 2, to show that truncation is untouched, then on 30000 with 100000 for the band that used to wrap, and on 100000 with 100000 for both limits. The Integer.MIN_VALUE case is worth one assertion for kinds 1 and 3. For the prefetch kind, a test needs a recording object and a start of Integer.MAX_VALUE, plus an ordinary start; whether that object is easy to build in a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Maps one value according to kind. Kinds 0-3 scale an Integer by factor and divide by 3, and kind
- * 4 returns factor. Kinds 5 and 6 write a float derived from factor into an x2.a0_2 under key
+ * Maps one value according to kind. Kinds 0-3 scale an Integer by factor and divide by 3, negated
+ * for kinds 1 and 3 and held to the int range, and kind 4 returns factor. Kinds 5 and 6 write a
+ * float derived from factor into an x2.a0_2 under key
  * x2.w_2.u. Kind 7 asks a prefetch object for a run of consecutive indices starting at factor.
  */
 package app.norlator.ui3;
@@ -18,17 +19,11 @@
     public final Object f(Object value) {
         switch (this.kind) {
             case 0:
-                // Integer division truncates toward zero: value 5 with factor 2 gives 10/3 = 3,
-                // and the product wraps if it leaves int range before the division.
-                return Integer.valueOf(((Integer) value).intValue() * this.factor) / 3;
+            case 2:
+                return scaledThird(value, 1);
             case 1:
-                // The sign is applied before dividing, so value 5 with factor 2 gives -10/3 = -3,
-                // not -4.
-                return Integer.valueOf(-((Integer) value).intValue() * this.factor) / 3;
-            case 2:
-                return Integer.valueOf(((Integer) value).intValue() * this.factor) / 3;
             case 3:
-                return Integer.valueOf(-this.factor * ((Integer) value).intValue()) / 3;
+                return scaledThird(value, -1);
             case 4:
                 ((Integer) value).intValue();
                 return Integer.valueOf(this.factor);
@@ -56,18 +51,45 @@
                 n1.r_2.k(snapshot, n1.r_2.h(snapshot), readObserver);
                 // Requests indices factor through factor+count-1; factor 10 with count -1 becomes
                 // a count of 2, so 10 and 11 are requested, and 0 or any other negative requests
-                // nothing.
+                // nothing. A run that would pass Integer.MAX_VALUE ends there.
                 int count = prefetch.a;
                 // -1 stands for an unset count; two items are used then
                 if (count == -1) {
                     count = 2;
                 }
-                for (int i = 0; i < count; i++) {
+                // The second test keeps factor + i from wrapping to a negative index; i is never
+                // negative, so the subtraction itself cannot overflow.
+                for (int i = 0; i < count && this.factor <= Integer.MAX_VALUE - i; i++) {
                     prefetch.a(this.factor + i);
                 }
                 return o8.p_2.a;
             }
         }
+    }
+
+    /**
+     * Returns a third of value times factor for kinds 0-3, with sign being 1 or -1. The product is
+     * formed as a long, which holds the product of any two ints, so it cannot wrap before the
+     * division.
+     */
+    private Integer scaledThird(Object value, int sign) {
+        long product = (long) ((Integer) value).intValue() * this.factor;
+        // Division truncates toward zero with either sign: value 5 with factor 2 gives 10/3 = 3
+        // and -10/3 = -3, not -4.
+        return Integer.valueOf(toIntRange(sign * product / 3));
+    }
+
+    /**
+     * Returns the int nearest to value, so a result too large for an int keeps its sign.
+     */
+    private static int toIntRange(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
